The photo screen for opening a real-time room always shoots at the camera's widest view. A user who wants a distant subject to fill the picture can only walk closer, which is hardly possible for someone sitting on a ride. Let the user zoom the live preview by pinching on it, in and out, within what the open camera supports, so that the photo is taken at the chosen zoom. Each time a camera opens, it should start unzoomed. Pinching should do nothing on cameras without zoom or while a shot is being taken.

When a camera opens, setCameraParams takes its parameters, chooses a picture size from the preview size, asks for JPEG at quality 90 and hands the parameters back. Zoom is never mentioned, so the camera stays at whatever level it opens with, normally the widest. The listeners around the exit and camera-switch buttons only handle clicks, and nothing there gives the user a way to change the framing. The need comes from the absence of a control, not from a wrong value somewhere.

The platform's Camera.Parameters already covers what I need: isZoomSupported, getMaxZoom, getZoomRatios and setZoom. Zoom set this way applies to the preview and to the captured picture alike, so what the user frames is what the JPEG holds. I prefer that to cropping the bitmap after capture, which would throw pixels away and leave the preview showing something other than the result.

For the control itself I choose a pinch on the surface view. A slider or a pair of buttons would need new layout resources and room on a screen that already carries several controls, while a pinch is what people try first on a camera preview. ScaleGestureDetector does the finger tracking, so I only supply what happens on each scale step. The touch listener has to return true, because otherwise the view does not receive the moves that follow the first touch. The consequence is that touches on the preview no longer pass on to whatever lies behind it. I do not expect anything to depend on that, but it still has to be checked against the base activity.

The camera offers a fixed list of ratios in hundredths, while a pinch arrives as many small factors close to 1. If I rounded to a supported step after every event and multiplied from there, slow pinches would get stuck. I therefore keep the wanted ratio as a float between events and pick the largest step that does not exceed it. I store it in hundredths, like the list itself, so that the clamp to the top ratio lands exactly on that entry and the last step stays reachable without any division error.

Take a camera whose ratios begin 100, 114, 132, 151. Today a pinch by a factor of 1.3 does nothing and the photo is taken at 100. With the change, the wanted ratio becomes 130 and step 1, which is 114, is applied. If the next event brings a factor of 1.02, the wanted ratio is 132.6 and step 2 is applied. Rounding after each event would instead have computed about 116 from 114 and stayed on step 1.

The limits need the same care. With a top ratio of 400 and a wanted ratio of 350, a factor of 1.5 would give 525, and I hold it at 400. The next inward pinch of 0.5 then goes straight to 200 instead of first working off an invisible surplus. At the other end the value never drops below 100, so pinching inward on an unzoomed preview leaves it at step 0.

Timing matters too. canPhoto is cleared on a shutter press and set again only when initCamera() reopens the camera, so it already marks the stretch in which a shot is under way. I ignore pinches while it is false, since changing parameters during focusing or capture can fail or alter the frame the user has just chosen. A null camera is ignored as well, and a camera that reports no zoom support returns before the ratio list is touched.

Opening a camera has to start from a known state. The two facings can have different ratio lists, so carrying a wanted ratio from one to the other makes little sense. setCameraParams is where a freshly opened camera gets its settings, so I reset the stored ratio to 100 there and set zoom step 0 when the camera supports zoom. This also means that a reopening after a failed attempt starts unzoomed, which is simple and predictable. The comment on that method should mention the reset.

I considered startSmoothZoom, but it runs asynchronously, needs its own support check and has to be stopped before a new target is given, which fits a continuous gesture badly. Setting the step directly is enough, and I only send parameters when the step really changes, because a pinch produces many events and setParameters is not cheap. If the driver rejects a value, the exception is caught and logged, and the preview simply keeps its current zoom.

A check on a device should pin down four things: an outward pinch enlarges the preview and the photo matches it, the two ends hold without a dead zone on the way back, switching cameras returns to the wide view, and a pinch straight after the shutter press changes nothing. The step choice itself can be worked through with the ratio list above, where 130 must give step 1 and 132.6 step 2. It is also worth trying a camera without zoom, where the gesture must pass silently.

@@ -30,6 +30,8 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -55,6 +57,7 @@
 import com.bravavex.app.util.image.DataCacheUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OpenRealTimeRoomActivity1 extends BaseActivity {
@@ -124,6 +127,12 @@
      */
     boolean canPhoto = true;
 
+    /**
+     * Zoom asked for by pinching, in hundredths like Camera.Parameters.getZoomRatios (100 is
+     * unzoomed). It may lie between two supported steps, so that slow pinches still add up.
+     */
+    private float zoomRatio = 100f;
+
     public static final String FROM_KEY = "FROM_CODE";
 
     private static final String PACKAGE_URL_SCHEME = "package:";
@@ -226,6 +235,21 @@
             @Override
             public void onClick(View v) {
                 exit();
+            }
+        });
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomByPinch(detector.getScaleFactor());
+                return true;
+            }
+        });
+        sView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The touch must be consumed, or the moves after the first down never arrive.
+                zoomDetector.onTouchEvent(event);
+                return true;
             }
         });
         cameraFacingBtn.setOnClickListener(new View.OnClickListener() {
@@ -335,7 +359,7 @@
 
     /**
      * Picks a picture size matched to the current preview size through CameraUtil, and requests
-     * JPEG output at quality 90.
+     * JPEG output at quality 90. The zoom goes back to the widest view.
      */
     private void setCameraParams() {
         Camera.Parameters parameters = camera.getParameters();
@@ -344,7 +368,42 @@
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
         parameters.setPictureFormat(ImageFormat.JPEG);
         parameters.setJpegQuality(90);
+        zoomRatio = 100f;
+        if (parameters.isZoomSupported()) {
+            parameters.setZoom(0);
+        }
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Multiplies the wanted zoom by the pinch factor, keeps it within the camera's range and
+     * applies the largest supported step that does not exceed it.
+     */
+    private void zoomByPinch(float scaleFactor) {
+        // While a shot is being taken the camera parameters are left alone.
+        if (camera == null || !canPhoto) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            List<Integer> zoomRatios = parameters.getZoomRatios();
+            int maxZoom = parameters.getMaxZoom();
+            zoomRatio = Math.max(100f, Math.min(zoomRatio * scaleFactor, zoomRatios.get(maxZoom)));
+
+            int zoom = 0;
+            while (zoom < maxZoom && zoomRatios.get(zoom + 1) <= zoomRatio) {
+                zoom++;
+            }
+            if (zoom != parameters.getZoom()) {
+                parameters.setZoom(zoom);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "", e);
+        }
     }
 
 
